The market analysis screen always opens on 上证指数, and it forgets which index was selected whenever Android recreates the activity, for example on rotation. After recreation it falls back to the first tab and fetches that index's forecast, even if the user was looking at 创业板指. A screen that launches this activity also has no way to open it on a particular index.

The screen should keep the selected index across recreation. Callers should be able to ask for an index with an int intent extra named "marketIndex", using the same 0–3 values as the tabs. A missing or invalid value keeps today's behaviour.

The selected index lives only in the `type` field, which starts at 0. In onCreate the views are built by initViews, and initViews ends by seeding saveImageView and saveTextView with the 上证指数 icon and label and then calling notifaImg(hushiIcon, hushiText). So every time the activity object is created, the first tab is highlighted and `type` is 0. onResume then switches on `type` to pick the forecast symbol, so a fresh instance always asks for sh000001.

This causes two problems. On a configuration change the activity is destroyed and rebuilt. Nothing stores `type`, so a user on tab 3 comes back to tab 0, with the 上证 forecast and quote showing. The onResume comment says returning to the screen keeps the same index, but that only holds for a plain pause and resume of the same instance. The second problem is that the launching code has no option at all. Today it sets only the class on the intent, and nothing in this activity reads any extra that could choose another starting tab.

I want one source for the starting index, resolved in onCreate before initViews runs, because initViews is where the first highlight happens. A new private method, readMarketIndex, takes the savedInstanceState bundle. If the bundle exists and contains the key, its int wins, since a recreated screen should show what the user last picked rather than what the caller first asked for. Otherwise it reads getIntExtra with the same key and a default of 0. Any value outside 0 to 3 falls back to 0. That range check matters because setData calls allSecurities.get(type), and the onResume switch has no case for larger values. A bad extra would either throw once quotes arrive or leave the forecast unrequested. I use one public constant, EXTRA_MARKET_INDEX with the value "marketIndex", both as the intent extra name and as the saved-state key. Callers need the name, and one key avoids the two getting out of step.

Highlighting needs a mapping from the `type` value to the right icon and label. onClick already spells that mapping out four times, paired with a forecast request. I add a small highlightIndex(int) that switches on the value and calls notifaImg with the matching pair. The default branch is the 上证 tab, so anything unexpected still produces a valid highlight. initViews keeps seeding saveImageView and saveTextView with the 上证 views, because notifaImg dereferences them. It then calls highlightIndex(type) instead of always highlighting the first tab. I update the initViews comment, which claimed the first index always starts selected. For type 2, notifaImg greys the 上证 label, hides its icon, shows the 中小板 icon and turns that label black. saveImageView then points at the 中小板 icon, and that is the icon setData recolours later. The invariant that exactly one tab looks selected holds.

To survive recreation I override onSaveInstanceState, call super, and put `type` under the same key. I place it next to onPause because both deal with leaving the screen. No other state needs saving. allSecurities is refilled in onResume when it is empty, and GetSymbolPrice refetches quotes. The forecast is requested again in onResume from `type`. So once `type` is right, the rest of the screen follows. Until the first quote arrives, setData shows zeros, the same as a normal first launch.

I considered routing onClick through highlightIndex as well, or replacing both symbol switches with an array lookup. That would shorten the file, but it changes code the feature does not need, and the symbol order is already coupled to allSecurities and to the quote URL. Moving those strings adds risk for no gain here, so onClick stays as it is. I also considered persisting the choice through SharePreferenceUtil so it would survive app restarts. That writes new data into the shared local cache, and it would change what the existing launcher opens. Opening the screen from the more menu should still start on 上证 unless asked otherwise, so saved instance state is the right scope.

onResume needs no logic change, because it already switches on `type`. Its comment only mentions the tab selected when the screen was left. I widen it to say the index may also come from onCreate, restored or requested, so the comment does not mislead about where `type` gets its first value.

Here are some examples. With the current code, an intent carrying marketIndex = 2 is ignored. `type` stays 0, the 上证 tab is highlighted, onResume requests the sh000001 forecast, and setData reads allSecurities.get(0). With the new code, readMarketIndex returns 2, initViews highlights 中小板指, and onResume posts sz399005. When quotes arrive, setData reads allSecurities.get(2) and colours the 中小板 icon red or green. Rotation while on tab 3 currently gives `type` 0 and a 上证 forecast. With the change, the bundle holds 3, readMarketIndex returns 3, and the 创业板 tab and sz399006 forecast come back.

There are a few edge cases. An extra of 7 or -1 resolves to 0, so the screen behaves exactly as it does now. An extra put as a String rather than an int makes getIntExtra return the default, which is also 0. I accept that rather than parse strings, because the option is documented as an int. If there is no saved bundle, as on the very first creation when Android passes a null bundle, or the bundle lacks the key, the intent is consulted. A non-null bundle from recreation always carries the key once onSaveInstanceState has run. getIntent is not expected to be null in an activity, but the null check costs one line and keeps the fallback honest.

Nothing a current caller does changes. The launcher from the more fragment passes no extra and still gets tab 0. The test that follows the activity through Screens gets the same starting state. The new constant is public and additive, and no existing member is renamed or retyped.

A test should pin down the following cases. Starting without an extra leaves `type` at 0 with the 上证 icon visible and the others gone. Starting with marketIndex 3 shows only the 创业板 icon and the 创业板 label in black, and the forecast request carries secSymbol sz399006. Values 4 and -1 fall back to the first tab. After a recreation where the user switched from a launch extra of 1 to tab 2, tab 2 is restored, which shows that saved state takes precedence over the extra.

@@ -76,8 +76,14 @@
 	private RelativeLayout numLayout;
 	/**
 	 * 0: 上证指数 1: 深证成指 2: 中小板指 3: 创业板指
+	 * The starting value comes from readMarketIndex in onCreate.
 	 */
 	private int type = 0;
+	/**
+	 * Int intent extra, also used as the saved-state key, naming the index to select with the
+	 * same values as type; a missing or out-of-range value selects 上证指数.
+	 */
+	public static final String EXTRA_MARKET_INDEX = "marketIndex";
 	private SharePreferenceUtil share;
 	/**
 	 * Maps each index symbol to the comma-split quote fields from the latest price response,
@@ -119,6 +125,8 @@
 		stockPositionLists = new ArrayList<Map<String, String>>();
 		allMap = new HashMap<String, String[]>();
 		allSecurities = new ArrayList<Security>();
+		// The selected index must be known before initViews highlights its tab.
+		type = readMarketIndex(savedInstanceState);
 		initViews();
 		initEvents();
 
@@ -196,6 +204,51 @@
 		saveImageView.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
 		saveImageView = img;
+	}
+
+	/**
+	 * Highlights the tab that matches the given type value; unknown values highlight 上证指数.
+	 * 
+	 * @param index
+	 */
+	private void highlightIndex(int index) {
+		switch (index) {
+		case 1:
+			notifaImg(shenshiIcon, shenshiText);
+			break;
+		case 2:
+			notifaImg(zhongxiaoIcon, zhongxiaoText);
+			break;
+		case 3:
+			notifaImg(chuangyeIcon, chuangyeText);
+			break;
+		default:
+			notifaImg(hushiIcon, hushiText);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the index to show: a recreated screen keeps its saved tab, otherwise the caller's
+	 * EXTRA_MARKET_INDEX is used; anything missing or outside 0..3 falls back to 0.
+	 * 
+	 * @param savedInstanceState
+	 * @return the type value to start with
+	 */
+	private int readMarketIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_MARKET_INDEX)) {
+			index = savedInstanceState.getInt(EXTRA_MARKET_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			index = intent == null ? 0 : intent.getIntExtra(
+					EXTRA_MARKET_INDEX, 0);
+		}
+		if (index < 0 || index > 3) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -221,10 +274,11 @@
 		positionChartView.mHeight = mActivity.mScreenWidth * 0.42f;
 		numLayout = (RelativeLayout) findViewById(R.id.num_layout);
 		// Seeds the current-tab fields before the first notifaImg call, which dereferences them,
-		// so the first index starts selected.
+		// then highlights the tab for type as chosen in onCreate; without a saved or requested
+		// index that is the first one.
 		saveImageView = hushiIcon;
 		saveTextView = hushiText;
-		notifaImg(hushiIcon, hushiText);
+		highlightIndex(type);
 	}
 
 	@Override
@@ -264,8 +318,9 @@
 		symbolTask = new GetSymbolPrice();
 		symbolTask.execute();
 		if (Utils.checkNetWork(mContext)) {
-			// Requests the forecast for whichever tab was selected when the screen was left, so
-			// returning keeps the same index.
+			// Requests the forecast for whichever tab is selected: the one restored or requested
+			// in onCreate, or the one selected when the screen was left, so returning keeps the
+			// same index.
 			switch (type) {
 			case 0:
 				new GetMarketAsycnTask("sh000001").execute();
@@ -299,6 +354,13 @@
 		// Clearing symbolTask makes any in-flight GetSymbolPrice fail the identity check in its
 		// onPostExecute, so it posts no new message after the pause.
 		symbolTask = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, such as a rotation.
+		outState.putInt(EXTRA_MARKET_INDEX, type);
 	}
 
 	private void setData() {
